When a security settings message cannot be sent because its operation code or one of its encrypted fields is invalid, the failure comes after part of the message is already on the connection, so whatever is sent next is misread. A refused message should leave the connection untouched, and an unsupported operation should already be rejected at encryption. Valid messages must keep their exact wire format.

marshall calls super.marshall(out) first and only then runs validateOperation(operation). If the code is refused, the IOException arrives when the header has already gone to out. The two HandshakeMessage.writeBytes calls have the same weakness further along: if one of them rejects its array, the header, the operation byte, the direction flag and possibly the nonce have been written. The client marshals straight into the output stream of its connection, so a caller that catches the exception and carries on sends its next message behind a fragment, and the peer probably takes the new header for the rest of the old message.

Moving validateOperation above super.marshall would cure only the first case. I could also compare the array lengths up front, but that repeats the bounds 12 and ENCRYPTED_LIMIT beside the calls that already receive them, and I would have to guess how writeBytes treats a null array. Building everything after the header in memory avoids both. The same writeBytes calls run with the same arguments, so their own exceptions still come through, and the header is written only once the rest is known to be good. The cost is at least two extra copies of the ciphertext for each message, which is acceptable for settings traffic.

encrypt has the related gap. It builds the envelope from whatever operation it is given, so an unsupported code is sealed and handed back as a normal message, to fail only in marshall. I want the same validateOperation check as its first statement, ahead of the envelope, so a refused code does no encryption work. The method already declares throws Exception, so the IOException needs no signature change. Callers pass literal operation codes such as 3 and 5, or on the server the operation of the request being answered, so they should notice nothing.

Take operation 9, assuming validateOperation refuses it. Today encrypt goes on to build an envelope for it, and marshall writes the header before throwing; afterwards encrypt throws at once, and a message constructed directly with 9 throws from marshall with zero bytes written. Take a valid operation with a 13-byte nonce, which writeBytes should refuse against its bound of 12: today the header plus two bytes, operation and direction, are already out by then, whereas afterwards nothing is. A valid message still yields header, operation, direction, nonce and ciphertext in that order, followed by a flush.

Tests should marshal into a byte array stream and check that it stays empty after a refused operation and after an oversized nonce, and that a good message marshalled next into that stream can be read back. Another should check that encrypt throws IOException for an unsupported code. A last one should compare the output for a fixed valid message with its expected bytes. One failure remains outside this: if the connection itself breaks midway, a partial message is still possible, but then the stream is lost anyway.

@@ -52,14 +52,31 @@
         return 42;
     }
 
+    /**
+     * Nothing reaches out until the whole envelope has been accepted, so a refused message leaves
+     * the stream usable for the next one.
+     */
     public void marshall(DataOutputStream out) throws IOException {
+        byte[] envelope = encodeEnvelope();
         super.marshall(out);
+        out.write(envelope);
+        out.flush();
+    }
+
+    /**
+     * Returns the bytes that follow the header, in the order unmarshall reads them. Throws if the
+     * operation or the length of a field is not allowed.
+     */
+    private byte[] encodeEnvelope() throws IOException {
         validateOperation(operation);
-        out.writeByte(operation);
-        out.writeBoolean(response);
-        HandshakeMessage.writeBytes(out, nonce, 12);
-        HandshakeMessage.writeBytes(out, ciphertext, ENCRYPTED_LIMIT);
-        out.flush();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream envelope = new DataOutputStream(bytes);
+        envelope.writeByte(operation);
+        envelope.writeBoolean(response);
+        HandshakeMessage.writeBytes(envelope, nonce, 12);
+        HandshakeMessage.writeBytes(envelope, ciphertext, ENCRYPTED_LIMIT);
+        envelope.flush();
+        return bytes.toByteArray();
     }
 
     /**
@@ -83,6 +100,8 @@
 
     public static SecurityConfigMessage encrypt(byte operation, boolean response,
             ServerConfigResult config, byte[] sessionKey, int explicitMsgId) throws Exception {
+        // marshall would refuse this operation anyway, so fail before anything is sealed.
+        validateOperation(operation);
         SecurityConfigMessage envelope = new SecurityConfigMessage(operation, response, null, null);
         // With a config value set, -1 means the envelope's fresh id is used, e.g. 7, while an
         // explicit 3 gives 3. Without one, the explicit value is used, even -1.
